Several agent messages carry more than one possible reply, and the right one depends on the location permission, or on whether the user picked any alerts. Today the model only holds the strings, so every consumer has to work out the matching reply itself. The messages, and the answers inside them, should be able to say which reply applies to an authorized, undetermined or denied permission. For both alert messages, picking nothing should give the not-subscribed reply. A reply the agent left out, or a permission request still undecided, should give null. Parsing and existing fields must stay as they are.

The model classes here describe replies together with the conditions under which they apply, but the conditions exist only as names and comments. ResponseSet has authorized, notDetermined and denied, and its comment says that they are what to send back by the state of the location permission. Nothing in the type turns such a state into one of the three strings. OSLocationPermission has the same gap with grantedResponse and deniedResponse, and so do AlertsObject and WxAlertsObject with didSubscribeResponseSet and didNotSubscribeResponse.

The consequence is that the rule has to live in whatever code consumes these messages. ChatMessageMapper already branches on the message kinds and hands a ResponseSet on, so the choice is probably made somewhere in the presentation layer. I still have to check where that happens before moving any caller over. The rule belongs to the message format, though, and it is easy to get subtly wrong when each consumer writes it out again, for example by treating an undetermined permission as a denied one.

The first thing I need is a type for the permission state, because a Boolean cannot express the three cases that ResponseSet distinguishes. A small enum nested in MessageData, PermissionState, with AUTHORIZED, NOT_DETERMINED and DENIED, mirrors the three field names directly. It has no dependency on Android permission classes, so the data model stays plain. Being an enum, it also lets the compiler check that each when expression covers every state.

With that in place, each type that carries a choice gets a responseFor function. ResponseSet maps the state to its field, and Answer delegates to its responseSet, so a caller holding an answer does not have to unwrap it. I prefer member functions to a separate resolver object, because the strings and the rule for choosing among them then sit together. An extra abstract class over the two alert messages would save a few lines, but it would change the sealed hierarchy for one short condition, and the two classes already repeat their fields side by side.

The alert messages need a second input. Their reply depends first on whether anything is picked, and only then on the permission. So responseFor takes the picked types as a collection of strings along with the state. An empty collection gives didNotSubscribeResponse whatever the state is, since the user who subscribes to nothing has no use for the permission. Any non-empty collection goes to didSubscribeResponseSet. I do not compare the picked types with the offered checkboxes, because the caller takes them from those checkboxes in the first place.

As an example, take an Answer whose responseSet has authorized "go on", notDetermined "ask" and denied "stop". At present a caller reads responseSet, handles the case where it is null, and picks a field by its own condition. With the new function, responseFor(PermissionState.NOT_DETERMINED) returns "ask" and responseFor(PermissionState.DENIED) returns "stop". For a WxAlertsObject with didNotSubscribeResponse "no alerts" and that same set as didSubscribeResponseSet, an empty list gives "no alerts" even when the state is AUTHORIZED, whereas a list containing "weather" gives "go on".

OSLocationPermission deserves a separate look, because it has only two replies for three states. Its comment says that the response is sent back by the permission result, so while the permission is undetermined there is no result and therefore nothing to send. Returning null for NOT_DETERMINED states exactly that. Falling back to deniedResponse would tell the agent that the user refused before the user had decided anything.

All the reply fields are nullable with null defaults, so a payload may leave any of them out. In that case the functions return null, and I do not substitute another reply: choosing the authorized text for a missing denied one would send the agent something untrue. Existing callers are unaffected, because no constructor parameter, field or message subclass changes. Gson fills these classes from their fields, and the new members are functions and a nested enum, so the payload shape stays the same.

Tests should pin down all three states on ResponseSet, with distinct strings so that a swapped branch is caught, and an Answer with no responseSet returning null. For OSLocationPermission the undetermined case matters most. For each alert message, one test should check that an empty pick wins over an authorized permission, and another that a non-empty pick follows the state. Both alert classes need their own cases, since each holds its own copy of the condition.

@@ -8,6 +8,13 @@
  */
 sealed class MessageData : Message {
 
+    /** The state of the location permission, as the responses of the agent tell it apart. */
+    enum class PermissionState {
+        AUTHORIZED,
+        NOT_DETERMINED,
+        DENIED
+    }
+
     data class Text(val text: List<String>? = null) : MessageData()
 
     data class HtmlText(val html: String? = null) : MessageData()
@@ -17,7 +24,15 @@
         val text: String? = null,
         val grantedResponse: String? = null,
         val deniedResponse: String? = null
-    ) : MessageData()
+    ) : MessageData() {
+
+        /** The response to the permission result; null while there is no result yet. */
+        fun responseFor(state: PermissionState): String? = when (state) {
+            PermissionState.AUTHORIZED -> grantedResponse
+            PermissionState.NOT_DETERMINED -> null
+            PermissionState.DENIED -> deniedResponse
+        }
+    }
 
     data class QuestionAnswer(
         val text: String? = null,
@@ -45,7 +60,16 @@
         val doneButtonText: String? = null,
         val didSubscribeResponseSet: ResponseSet? = null,
         val didNotSubscribeResponse: String? = null
-    ) : MessageData()
+    ) : MessageData() {
+
+        /** The response once the topics are picked; [pickedTypes] are the types of the picked ones. */
+        fun responseFor(pickedTypes: Collection<String>, state: PermissionState): String? =
+            if (pickedTypes.isEmpty()) {
+                didNotSubscribeResponse
+            } else {
+                didSubscribeResponseSet?.responseFor(state)
+            }
+    }
 
     /** Weather alerts to pick from; subscribing needs the location permissions. */
     data class WxAlertsObject(
@@ -55,19 +79,40 @@
         val doneButtonText: String? = null,
         val didSubscribeResponseSet: ResponseSet? = null,
         val didNotSubscribeResponse: String? = null
-    ) : MessageData()
+    ) : MessageData() {
+
+        /** The response once the alerts are picked; [pickedTypes] are the types of the picked ones. */
+        fun responseFor(pickedTypes: Collection<String>, state: PermissionState): String? =
+            if (pickedTypes.isEmpty()) {
+                didNotSubscribeResponse
+            } else {
+                didSubscribeResponseSet?.responseFor(state)
+            }
+    }
 
     data class Answer(
         val text: String? = null,
         val responseSet: ResponseSet? = null
-    )
+    ) {
+
+        /** The response to send when this answer is chosen; null if the agent gave none. */
+        fun responseFor(state: PermissionState): String? = responseSet?.responseFor(state)
+    }
 
     /** What to send back, by the state of the location permission. */
     data class ResponseSet(
         val authorized: String? = null,
         val notDetermined: String? = null,
         val denied: String? = null
-    )
+    ) {
+
+        /** The response for [state]; null if the agent gave none. */
+        fun responseFor(state: PermissionState): String? = when (state) {
+            PermissionState.AUTHORIZED -> authorized
+            PermissionState.NOT_DETERMINED -> notDetermined
+            PermissionState.DENIED -> denied
+        }
+    }
 
     /** An alert topic: [type] as in the app config's alerts (e.g. "weather", "lightning"). */
     data class Checkbox(
